Cart and buy taps on a product row fetch the specifications first and open their screen only when the answer arrives. If the user taps again, opens another screen from the list or closes the page in the meantime, the old answer still acts: two cart windows stack up, or a buy-now screen covers a store page. Only the latest tap should lead anywhere. Answers to overtaken taps, and answers that arrive while the page is finishing, should be dropped silently, failures and empty lists included. A single undisturbed tap must behave as it does today.

The cart and buy taps differ from every other tap handled here. Share, ranking, store, profile and price change all jump straight away, whereas requestGoodsInfo and requestGoodsInfoForGroupBuy hand an Observer to BaseApi and do their real work in onNext. Between the tap and that callback the list stays usable, so the user can do anything else with it.

Nothing records what happens in that gap. Both observers leave onSubscribe empty, and both act in onNext purely on whether result.data is non-empty. An answer therefore opens its screen however old it is. The same holds for onError, which dismisses the loading indicator and shows a toast, and for the empty list, which shows a toast of its own.

Take a user who taps the cart icon on a product with uid 1001 and then buy on one with uid 2002 before the first answer is back. Today both answers, if non-empty, take effect: openCartWindow runs for 1001 and GoodsNowBuyAct opens for 2002, in whichever order the network delivers them. If 1001 is slower, its cart window arrives after the buy-now screen the user actually asked for last.

What I want is a notion of the current tap. The listener holds one counter, currentTap, starting at 0. Each specification request moves it on and remembers the value it got, and each direct jump moves it on as well. In the example the cart request remembers 1 and the buy request remembers 2. When the answer for 1001 arrives, 1 differs from 2 and it is dropped; the answer for 2002 matches and opens buy-now. The order of arrival no longer matters.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it. That would also stop the network work, but it ties the behaviour to how BaseApi wires its threads, and a call interrupted halfway can surface as an error with no receiver, depending on the operators in between. Comparing a number inside the callbacks needs no such knowledge. The price is that an overtaken request runs to its end for nothing, which I accept for one small lookup per tap.

I also consider ignoring a repeated tap on the same product while its request runs. That saves a request, but it needs a reliable sign that the request is over, and one that never reports back would leave the button dead. Letting the newest tap win has no such state. Two quick cart taps on 1001 give two requests, and only the second opens a window, where today both do. If the first succeeds and the second fails, the user sees the failure toast and can tap again.

The two request methods are near copies: the same call, the same emptiness check, the same toast for an empty list. Adding the staleness rule to each would mean keeping it right in two places, so I fold them into one private requestSpecifications that takes the target. The public methods keep their names and signatures and pass CART or BUY_NOW. The differences move with the target: buy-now still sets fromKocSpuView to 1 before toActivity with 2, -1 and 1, and still casts context to Activity; the cart still goes through openCartWindow.

The failure texts differ too and have to survive. The cart path shows its fixed text, the buy path shows the exception's own message, and the merged onError picks between them by target. For a current tap the sequence is as before: dismiss the indicator, then show the toast.

For a stale tap onError now returns before touching the indicator. That is a deliberate difference. The request methods never open an indicator themselves, so by the time an overtaken failure arrives, whatever is showing probably belongs to the screen the user has moved to, and closing it would be wrong. The toast would be just as misplaced, since it reports a product the user has left.

Where the counter moves on matters. Doing it once at the top of onItemChildClick is shorter, but then a child id this class does not handle, or a share tap on a row without a chainAddress, would silently cancel a cart request while opening nothing. I move it on right beside each actual jump instead. A row whose kocSku is null opens no price-change screen, so a pending request survives that tap. The login jumps count as well: a session can end while a request is out, and a cart window over the login screen helps nobody.

Closing the page is the one way of moving on that sends no tap through this listener. For that the staleness check also looks at context: if it is an Activity and isFinishing is true, the answer is dropped. GoodsDetailAct passes itself as context and PromotionFragment passes requireActivity(), so the check applies to both. With a context that is not an Activity the safe cast gives null and only the counter decides, so the cart path keeps working there.

GoodsDetailAct also has a subclass of this listener that overrides both click methods. Its onItemChildClick calls super, so it gets the new behaviour. Whether its onItemClick does the same still has to be checked; if it opens a screen on its own, a pending request would not be given up there. I therefore make the method that moves the counter on protected, so that such an override can call it. Each listener instance counts for itself, so two lists with separate listeners do not cancel each other.

The counter is a plain Int without synchronisation. Taps come in on the main thread, and the callbacks open screens and show toasts directly, so they probably arrive there too. If BaseApi delivered elsewhere, the existing navigation would already be doubtful, so I do not add locking for it.

Tests should hold on to the observers handed to BaseApi, which probably needs a stand-in for its singleton, and deliver answers by hand. The cases worth pinning are: a single cart tap opens one window; cart on 1001 then buy on 2002 opens only buy-now in either order of arrival; two cart taps open one window; a store tap in between leaves a late success, a late empty list and a late failure without any effect; a share tap that opens nothing leaves the request alive; and a finishing Activity gets neither screen nor toast. One more should check that a current failure still shows the fixed text for the cart and the exception's message for buy-now.

@@ -36,6 +36,17 @@
  */
 open class CommonalityDynamicListener(val context:Context, val isGoods: Boolean = true): BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * The screen that a fetched specification list leads to.
+     */
+    private enum class SpecTarget { CART, BUY_NOW }
+
+    /**
+     * Number of the newest tap that led somewhere. A specification answer that belongs to an
+     * earlier number is stale and must not open or show anything.
+     */
+    private var currentTap = 0
+
+    /**
      * Items that are not RowsBean are ignored, and the logged ids fall back to 0 when uid or
      * kocSku is missing.
      */
@@ -51,6 +62,7 @@
             // 3.
             map["page_number"] = "${position / Constants.PAGE_SIZE + 1}"
             StatisticsUtils.onEvent(ActivityManager.getInstance().topActivity,"koc_spu_click",map)
+            abandonPendingTap()
             JumpUtils.openGoodsDetailsAct(context, absBeans.uid?:0L)
         }
     }
@@ -69,11 +81,13 @@
                 R.id.mll_code -> {
                     if (isGoods){
                         if (absBeans.name != null && absBeans.chainAddress != null){
+                            abandonPendingTap()
                             JumpUtils.openShareQrAct(context, StringUtils.getStrs(" ", absBeans?.brand?.englishName, absBeans?.brand?.name, absBeans.name), absBeans.chainAddress?:"",0)
                         }
                     }
                     if (!isGoods){
                         if (absBeans.title != null && absBeans.chainAddress != null){
+                            abandonPendingTap()
                             JumpUtils.openShareQrAct(context, absBeans.title?:"", absBeans.chainAddress?:"",1)
                         }
                     }
@@ -84,6 +98,7 @@
                     // afterwards.
                     if (!localUseBean.isLogin) {
                         //去登陆
+                        abandonPendingTap()
                         JumpUtils.openLogin(context)
                     } else {
                         requestGoodsInfo(absBeans.uid!!)
@@ -95,6 +110,7 @@
                     val localUseBean: LocalUseBean = LocalUseBean.getLocalUseBean()
                     if (!localUseBean.isLogin) {
                         //去登陆
+                        abandonPendingTap()
                         JumpUtils.openLogin(context)
                     } else {
                         requestGoodsInfoForGroupBuy(absBeans.uid!!)
@@ -108,6 +124,7 @@
                     map["ranklist_id"] = "" + (absBeans.getRankingBrandSpu()?.rankingId ?: "")
                     map["koc_sku_id"] = "" + absBeans.kocSku?.uid
                     StatisticsUtils.onEvent(context, "ranklist_view", map)
+                    abandonPendingTap()
                     JumpUtils.openRankWebAct(
                         context, "",
                         Constants.H5_URL + Constants.HOT_LIST_URL + "?rankingId="
@@ -119,19 +136,25 @@
                     // is null.
                     val storeId =
                         if (absBeans.store != null && absBeans.store?.uid != null) absBeans.store?.uid!! else absBeans.storeId
+                    abandonPendingTap()
                     JumpUtils.openStoreAct(context, storeId!!)
                 }
                 R.id.head_icon -> {//跳转到koc首页
                     //专业版包含koc对象
                     if (isGoods && absBeans.koc != null && absBeans.koc?.uuid != null){
+                        abandonPendingTap()
                         JumpUtils.openKocAct(context,absBeans.koc?.uuid!!)
-                    }else absBeans.kocUuid?.also { JumpUtils.openKocAct(context,it) }
+                    }else absBeans.kocUuid?.also {
+                        abandonPendingTap()
+                        JumpUtils.openKocAct(context,it)
+                    }
                 }
 
                 R.id.iv_rate_price->{
                     // Nothing opens when the row has no sku; otherwise the constant 2 is passed
                     // along with the spu and sku uids.
                     absBeans.kocSku?.also {
+                        abandonPendingTap()
                         JumpUtils.openRateOfChangeAct(context,2,absBeans.uid!!,it.uid!!)
                     }
                 }
@@ -140,29 +163,56 @@
     }
 
     /**
+     * Fetches the product's specifications and opens the cart window with them, unless a later
+     * request or jump of this listener overtakes it.
+     */
+    fun requestGoodsInfo(uid: Long) {
+        requestSpecifications(uid, SpecTarget.CART)
+    }
+
+    /**
+     * Works like requestGoodsInfo, but requires context to be an Activity and opens the buy-now
+     * screen.
+     */
+    fun requestGoodsInfoForGroupBuy(uid: Long) {
+        requestSpecifications(uid, SpecTarget.BUY_NOW)
+    }
+
+    /**
      * The result arrives asynchronously in onNext, where a non-empty specification list is packed
-     * with the uid into a KocSpuVo for the cart window, and an empty or null list only shows a
-     * toast.
-     */
-    fun requestGoodsInfo(uid: Long) {
+     * with the uid into a KocSpuVo for the target screen, and an empty or null list only shows a
+     * toast. A stale result or error is dropped without a trace.
+     */
+    private fun requestSpecifications(uid: Long, target: SpecTarget) {
+        abandonPendingTap()
+        val tap = currentTap
         BaseApi.getInstance().getSpecifiacationes(object : Observer<HttpResult<List<Specification>>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(result: HttpResult<List<Specification>>) {
+                if (isStale(tap)) {
+                    return
+                }
                 if (result.data != null && !result.data.isEmpty()) {
                     val vo = KocSpuVo()
                     vo.specificationList = result.data
                     vo.uid = uid
-                    JumpUtils.openCartWindow(context, vo)
+                    openSpecTarget(target, vo)
                 } else {
                     ToastUtils.showToast(false, "没有可选的规格")
                 }
             }
 
             override fun onError(e: Throwable) {
+                if (isStale(tap)) {
+                    return
+                }
                 // Dismisses a loading indicator if one is showing; this method never opens one
                 // itself.
                 KXIndicatorManager.dismissLoading()
-                ToastUtils.showToast(context, false, "加入失败")
+                // The cart path has a fixed text, the buy-now path shows the exception's own
+                // message.
+                val message = if (target == SpecTarget.CART) "加入失败" else e.message
+                ToastUtils.showToast(context, false, message)
             }
             override fun onComplete() {}
         },
@@ -171,33 +221,32 @@
     }
 
     /**
-     * Works like requestGoodsInfo, but requires context to be an Activity and marks the view
-     * source in StatisticsUtils before opening the buy-now screen.
-     */
-    fun requestGoodsInfoForGroupBuy(uid: Long) {
-        BaseApi.getInstance().getSpecifiacationes(object : Observer<HttpResult<List<Specification>>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(result: HttpResult<List<Specification>>) {
-                if (result.data != null && !result.data.isEmpty()) {
-                    val vo = KocSpuVo()
-                    StatisticsUtils.fromKocSpuView = 1
-                    vo.uid = uid
-                    vo.specificationList = result.data
-                    GoodsNowBuyAct.toActivity(context as Activity, vo, 2, -1,1)
-                } else {
-                    ToastUtils.showToast(false, "没有可选的规格")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                KXIndicatorManager.dismissLoading()
-                // Unlike the cart path, this toast shows the exception's own message.
-                ToastUtils.showToast(context, false, e.message)
-            }
-            override fun onComplete() {}
-        },
-            uid
-        )
+     * Only the buy-now screen needs context to be an Activity, and only it marks the view source
+     * in StatisticsUtils before opening.
+     */
+    private fun openSpecTarget(target: SpecTarget, vo: KocSpuVo) {
+        when (target) {
+            SpecTarget.CART -> JumpUtils.openCartWindow(context, vo)
+            SpecTarget.BUY_NOW -> {
+                StatisticsUtils.fromKocSpuView = 1
+                GoodsNowBuyAct.toActivity(context as Activity, vo, 2, -1,1)
+            }
+        }
+    }
+
+    /**
+     * Makes a specification answer that is still on its way stale. It is called right before a
+     * jump, also by subclasses that open a screen on their own.
+     */
+    protected fun abandonPendingTap() {
+        currentTap++
+    }
+
+    /**
+     * An answer is stale when a later tap led somewhere or when the page is being closed.
+     */
+    private fun isStale(tap: Int): Boolean {
+        return tap != currentTap || (context as? Activity)?.isFinishing == true
     }
 
 }
